QuestionListData nodes form a tree through subList and collectList, but the class offers nothing beyond raw getters and setters. Every screen that needs to know whether a node has children, what the total count of a branch is, or which nodes carry a given type has to write its own recursion and null checks. Comparing stepType is just as awkward: equals treats 1 and 1.0 as different, so callers must remember compareTo. The node should answer these questions about its own branch, safely and the same way everywhere, even if a node is shared or sits inside its own branch.

The class is a plain bean: an icon, name, type, count, option, a BigDecimal stepType, a grade list, and two child lists, subList and collectList, that both hold QuestionListData. The header comment already says this makes a tree of any depth, with a null or empty list ending a branch, and that the lists are handed out by reference. Yet nothing in the class uses that structure. All the tree knowledge lives in callers, which today branch on getType() with null checks and string equals, and probably walk the lists by hand wherever they need a total or a search.

That is the gap. The bean defines the tree and its end condition (null or empty), so it is the natural place to define how the tree is walked. If each adapter walks it separately, each one has to remember that both lists can be null, that both lists count as children, and in which order to visit them, and the answers can differ from screen to screen.

I want four answers from a node. First, whether it has children at all, which means a non-empty subList or a non-empty collectList, following the header's rule exactly. Second, a total count for the branch. Third, every node in the branch that has a given type. Fourth, a numeric comparison of stepType, because the field comment warns that equals also checks scale. All four are public and read-only, and none adds a field.

For the total I have to decide what "total" means, because count is stored on every node, parents included. Summing count over every node would double-count whenever a parent's count already repeats the sum of its children, which is likely for a list of questions grouped under headings. So I sum over leaves: a node without children contributes its own count, and a node with children contributes only the totals of its children. For a root with count 0 whose subList holds A with count 3 and B with count 5, and whose collectList holds C with count 2, the total is 10. A single node with count 7 and no lists gives 7. Today neither figure is available without writing the recursion by hand.

One edge case follows from this rule. A node whose lists are non-empty but hold only null entries counts as having children, so it contributes 0 rather than its own count. I accept that because it keeps hasChildren and the total consistent with each other, and because null entries are skipped rather than treated as errors.

For the search, findByType returns the node itself and its descendants whose type equals the argument, in visiting order, and returns an empty list rather than null when nothing matches. A null argument matches nodes whose type is null, which mirrors the "getType() == null" case callers already test. I could have offered a generic predicate-based search, but type is the field callers actually branch on ("list", "exam", "collectList", "grade"), so a type-specific method is the smaller, clearer answer.

Visiting order has to be fixed and documented. I visit a node first, then subList in list order, then collectList in list order. For a tree with root R of type "list", a subList of X of type "grade", and a collectList of Y of type "grade", findByType("grade") gives X then Y. That ordering is what a test should pin down along with the counts.

Because the lists are stored by reference, nothing stops someone from putting a node into its own subList, or the same child into both lists. A naive recursion would then never end, or would count a shared node twice. I guard against both with a visited set built on identity rather than equals. The class has no equals override, so identity is what equals would give today anyway, but using an IdentityHashMap-backed set through Collections.newSetFromMap keeps the walk correct even if equals is ever added. Each node is visited once: a root that lists itself in subList with count 4 has no other children, so the walk skips the repeat and the total is 0, since the root has children and its only child has already been visited. That is not infinite recursion, which is the point. A test should build exactly this self-referencing root and a node shared between subList and collectList, and check that the shared node's count is added once.

For stepType I add a comparison that uses compareTo, as the existing field comment recommends, and returns false when either side is null. With stepType set to new BigDecimal("1.0"), comparing against BigDecimal.ONE gives true under the new method, whereas stepType.equals(BigDecimal.ONE) gives false today. The field comment stays true and now has a helper that follows it.

What else has to change: the header comment should say that the node can answer questions about its branch, in which order, and that each node is visited at most once, so readers do not assume a plain unchecked recursion. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List. The recursion lives in private static helpers so that the public methods only set up the visited set and the result list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the lists are still returned by reference. The calls that adapters make today, such as getName, getCount, getIcon and setType, behave exactly as before. No field is added, so the JSON that the service returns for findQuestionWrongList still maps the same way. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed value. That matters only if serialized instances outlive a build, and it is probably used for passing nodes between screens within one run, which still has to be checked. The walks never modify the tree.

Tests should cover a leaf with a positive count, a root whose count differs from the sum of its leaves (the result must ignore the root's own count), null subList and collectList, lists containing null entries, the self-reference and sharing cases above, findByType with no matches returning an empty list, findByType(null), and hasStepType with values of different scale and with null on either side.

@@ -4,12 +4,21 @@
  * subList and collectList. Because both lists hold QuestionListData, instances can form a tree of
  * any depth, where a null or empty list ends a branch. The lists are stored and returned by
  * reference, so changes made through a getter's result also change this node.
+ *
+ * Besides the plain accessors, a node can answer questions about the branch below it: whether it
+ * has children, the total of the counts held by its leaves, and which nodes carry a given type.
+ * These walks visit a node, then subList, then collectList, each in list order, and visit every
+ * node at most once, so a node that is shared or that appears inside its own branch cannot loop.
  */
 package bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListData implements Serializable {
     private String icon;
@@ -28,6 +37,14 @@
 
     public void setStepType(BigDecimal stepType) {
         this.stepType = stepType;
+    }
+
+    /**
+     * Tells whether stepType has the same numeric value as the given one, ignoring scale, so that
+     * 1 and 1.0 match. Returns false if either value is null.
+     */
+    public boolean hasStepType(BigDecimal value) {
+        return stepType != null && value != null && stepType.compareTo(value) == 0;
     }
 
     /**
@@ -68,6 +85,15 @@
         this.count = count;
     }
 
+    /**
+     * Sums count over the leaves of this node's branch. A node without children adds its own
+     * count; a node with children adds only its children's totals, so a parent whose count repeats
+     * its children is not counted twice. Null entries in the lists are skipped.
+     */
+    public long getTotalCount() {
+        return totalCount(this, newVisitedSet());
+    }
+
     public List<QuestionListData> getSubList() {
         return subList;
     }
@@ -82,6 +108,14 @@
 
     public void setCollectList(List<QuestionListData> collectList) {
         this.collectList = collectList;
+    }
+
+    /**
+     * Tells whether this node has at least one entry in subList or collectList.
+     */
+    public boolean hasChildren() {
+        return (subList != null && !subList.isEmpty())
+                || (collectList != null && !collectList.isEmpty());
     }
 
     public List<GradeBOBean> getGradeBOList() {
@@ -100,6 +134,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns every node in this node's branch, this node included, whose type equals the given
+     * one, in visiting order. A null type matches nodes whose type is null. Never returns null.
+     */
+    public List<QuestionListData> findByType(String type) {
+        List<QuestionListData> result = new ArrayList<QuestionListData>();
+        collectByType(this, type, result, newVisitedSet());
+        return result;
+    }
+
     public GradeBOBean getText() {
         return text;
     }
@@ -107,4 +151,49 @@
     public void setText(GradeBOBean text) {
         this.text = text;
     }
+
+    private static Set<QuestionListData> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QuestionListData, Boolean>());
+    }
+
+    private static long totalCount(QuestionListData node, Set<QuestionListData> visited) {
+        if (node == null || !visited.add(node)) {
+            return 0;
+        }
+        if (!node.hasChildren()) {
+            return node.count;
+        }
+        return totalCountOf(node.subList, visited) + totalCountOf(node.collectList, visited);
+    }
+
+    private static long totalCountOf(List<QuestionListData> list, Set<QuestionListData> visited) {
+        long total = 0;
+        if (list != null) {
+            for (QuestionListData child : list) {
+                total += totalCount(child, visited);
+            }
+        }
+        return total;
+    }
+
+    private static void collectByType(QuestionListData node, String type,
+            List<QuestionListData> result, Set<QuestionListData> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (type == null ? node.type == null : type.equals(node.type)) {
+            result.add(node);
+        }
+        collectChildrenByType(node.subList, type, result, visited);
+        collectChildrenByType(node.collectList, type, result, visited);
+    }
+
+    private static void collectChildrenByType(List<QuestionListData> list, String type,
+            List<QuestionListData> result, Set<QuestionListData> visited) {
+        if (list != null) {
+            for (QuestionListData child : list) {
+                collectByType(child, type, result, visited);
+            }
+        }
+    }
 }
